Mixing `next()` and `transfer()` on the row-list flattening cursor leaves it in an inconsistent state. After a transfer has moved rows out, `getCurrentRow()` and `getRecord()` still report the row from the last `next()`, even though the cursor has already moved past it. The batch iterator underneath is also left pointing at a slot that was just transferred.

After any transfer that moves at least one row, the cursor should have no current row, exactly as right after a rewind. Reading it should then fail until `next()` is called again. Callers should never silently act on a row that is already behind them.

`transfer` first drains whatever is left of the current batch through `transferBatchedRows`. That method advances `currentPosition` of the batch iterator, the same position `next` uses, so those rows are not handed out twice. Then `transfer` pulls fresh rows straight from the source and flattens everything into the caller's buffer. What it never touches is the cursor's own `currentRow` and `currentRecord`. They still hold the values set by the last `next()`. So `getCurrentRow()` keeps answering with a row that lies before everything just transferred, and `getRecord()` keeps returning that row's record from `blockFull`.

The batch iterator drifts the other way. Its `getCurrentRow()` and `swapCurrentRecord` now address the last transferred slot. The cursor and the iterator thus disagree about where "current" is, and neither answer is a row the caller is positioned on.

Take a source yielding rows 0 to 19 in order, with a batch of 16. After three `next()` calls the cursor's current row is 2 and the batch position is 2. Now `transfer(buf, 20)` copies rows 3 to 15 out of the batch, leaving the position at 15. It then pulls rows 16 to 19 and returns 17.

Today the cursor's `getCurrentRow()` still answers 2, while the batch iterator's answers 15. With the fix, `getCurrentRow()` and `getRecord()` throw "next should have been called". The batch position is back at the `Integer.MAX_VALUE` sentinel, and the next `next()` finds nothing left in the source and `hasNext()` is false.

With `maxRows` 5 instead, rows 3 to 7 are copied, the position stays at 7, and the transfer returns 5. The cursor loses its current row, but the batch still holds 8 to 15, so the following `next()` correctly yields row 8.

I could instead move the cursor onto the last transferred row. That would need a reader for it, and the record now lives only in the caller's `recordsBuffer`. The cursor has no reader of its own for that record. `blockFull` holds it only when it came from the batch, and never for rows pulled fresh from the source. The state this class already defines for "no current row" is `currentRow == -1`, which `ensureNext` turns into an `IllegalStateException` and which `rewind` already produces. Reusing it keeps a single meaning: after `rewind` or after a transfer that moved rows, the caller has to call `next()` before reading. So `transfer` resets `currentRow` to -1 and drops `currentRecord` whenever it returns a positive count. With `maxRows` 0, or an exhausted source, nothing moves, and the current row is rightly kept.

For the batch iterator, once `transferBatchedRows` has handed out the whole batch, the position goes back to the rewind sentinel. There `hasNextInBatch` is false because `Integer.MAX_VALUE` is never below `currentBatchSize - 1`. So `next` still loads a fresh batch, and `getCurrentRow` and `swapCurrentRecord` are invalid, as the rewind comment already says of that sentinel.

When the transfer stops inside the batch, the position must stay where it is, because it records how far the batch has been consumed. The only slot it can name is the last transferred one, but the cursor no longer claims a current row then, so nothing that goes through the cursor reaches it. `ConditionCursor` has its own iterator derived from the abstract base and does not use `transferBatchedRows`, so it is unaffected.

The change is visible to callers in one way. `getRecord()` and `getCurrentRow()` called right after a row-moving `transfer` now throw instead of returning the stale row. I also want the field and `ensureNext` documentation to state when the cursor has no current row.

A test should pin down several cases. It should check `next` three times, then a full transfer, then that `getCurrentRow` throws and `hasNext` reflects the source. It should check a partial transfer followed by `next` returning the first untransferred row. A zero-row transfer should leave the current row untouched. Finally, a transfer straight after construction should not disturb later `next` calls.

@@ -19,10 +19,13 @@
 	/** Record format. */
 	protected final IRecordFormat format;
 
-	/** Current row. */
+	/**
+	 * Current row, or -1 when the cursor is not positioned on a row: before the first
+	 * {@link #next()}, after {@link #rewind()} and after a {@link #transfer} that moved rows.
+	 */
 	protected int currentRow;
 
-	/** Current record. */
+	/** Current record, only meaningful while {@link #currentRow} is not -1. */
 	protected IRecordReader currentRecord;
 
 	/**
@@ -63,6 +66,13 @@
 		// Leftover batch rows and fresh rows are flattened together into recordsBuffer in one
 		// call.
 		batchIterator.conditionflattener.flatten(rowsBuffer, numRowsToPrefetch, recordsBuffer);
+		if (numRowsToPrefetch > 0) {
+			// The transferred rows lie past the row returned by the last next, so that row is no
+			// longer current: getRecord and getCurrentRow throw until next is called again, as
+			// after a rewind, instead of reporting a row the cursor has already moved beyond.
+			this.currentRow = -1;
+			this.currentRecord = null;
+		}
 		return numRowsToPrefetch;
 	}
 
@@ -95,6 +105,12 @@
 	}
 
 
+	/**
+	 * Checks that the cursor is positioned on a row, i.e. that {@link #next()} returned true since
+	 * the last {@link #rewind()} or row-moving {@link #transfer}.
+	 *
+	 * @throws IllegalStateException if the cursor has no current row.
+	 */
 	protected void ensureNext() {
 		if (this.currentRow == -1) {
 			throw new IllegalStateException("next should have been called");
@@ -172,6 +188,12 @@
 				this.currentPosition++;
 				rowBuffer[count++] = this.getCurrentRow();
 			}
+			if (count > 0 && !hasNextInBatch()) {
+				// The whole batch has been handed out: go back to the rewind sentinel so that
+				// getCurrentRow and swapCurrentRecord fail instead of addressing a transferred
+				// slot, while next still loads a fresh batch.
+				this.currentPosition = Integer.MAX_VALUE;
+			}
 			return count;
 		}
 	}
